On the login screen, tapping the Weibo, WeChat or QQ button does nothing at all when the matching app is not available on the device. The user cannot tell a missing app from a broken button.

Such a tap should show a short on-screen message in Chinese that names the service and suggests another way to sign in. Repeated taps must not pile up messages. An old message should go away once the user picks a service that is available, or when the login view is destroyed. Debug builds must keep letting Weibo sign-in through without the app check.

Each of the three click handlers asks ShareManager whether the matching app can be used, and on a negative answer it simply returns. The header comment says so outright: a failed check returns with no feedback. From the user's side the button is dead, and nothing suggests that the cause is an absent app rather than a fault in the screen. The handler knows the reason at that moment, so that is the natural place to speak up.

Take a phone without WeChat. Today a tap passes the viewCreated guard, isWeChatInstalled() gives false, the handler returns and the screen stays as it was. With the change, the same tap still returns without reaching the authorization step, but the user sees "未检测到可用的微信客户端，请换用其他登录方式". On a phone where isWeChatInstalled() gives true, the handler carries on to the FSMain and manager check exactly as it does now.

The wording needs some care because the three checks do not ask quite the same thing. Two are named for being installed, while the QQ one is isQQAvailable(), which probably also turns down a client that is present but unusable, such as a very old one. A flat "not installed" could therefore be wrong for QQ. Saying that no usable client was detected is true for all three, so one sentence with the service name filled in is enough, and I do not need separate texts that could drift apart.

I considered hiding or greying out the buttons of missing apps when the view is built. That means running the checks up front and again whenever the user comes back from installing something, and it would leave a faded icon that still explains nothing. Checking at the tap keeps the answer current and keeps the present flow. A dialog would also work, but it demands a dismissal for what is only a hint, so a Toast fits better.

Toasts have one known awkwardness here: each show() queues behind the previous one. Someone who taps a dead button five times would watch the same text come up again and again. I keep a reference to the latest Toast and cancel it before showing another, so that only the newest message counts. Tapping Weibo and then QQ with neither app present likewise leaves the QQ message on screen, not the Weibo one followed by the QQ one.

The stale message matters in the successful case too. If Weibo is missing and the user then taps WeChat, which is present, advice to use another sign-in method should not hang over the authorization that is starting. For that reason I want the withdrawal to happen on every availability check, whatever its result. This suggests one small method that takes the answer, clears any old hint, shows a new one if the answer is negative, and hands the answer back. The handlers keep their familiar shape of testing and returning early.

The Weibo handler has a special case: outside debug builds the check applies, and in debug builds it is skipped altogether. If I only put a message inside the nested condition, a debug build would never clear an earlier WeChat hint on a Weibo tap. Folding the two conditions into AppConfig.DEBUG || isWeiboInstalled() solves this and keeps the rule intact. With DEBUG true the short circuit means isWeiboInstalled() is still not called and the tap goes on; with DEBUG false and no app the result is false, so the hint appears and the handler returns.

For the context I use the tapped view's own getContext() and not getActivity(). The view is in hand in every handler and always has a context, so the hint does not depend on the fragment still being attached at that instant. The service names and the sentence are literals in the class, which saves touching resource files for a message used in one place. If the app is ever translated, they would have to move into string resources.

When the view is destroyed, a hint about choosing another sign-in method no longer has a screen to refer to, so onDestroyView() withdraws it after the super call. Cancelling has to tolerate the ordinary case where no hint was ever shown, hence a null check, and the reference is dropped afterwards so that the fragment does not hold on to the Toast. The header comment has to change as well, since its closing remark about missing feedback stops being true.

A test should pin down that a negative answer for each service shows a message with that service's name and does not start authorization, and that a positive answer shows nothing and goes on. It is also worth covering a missing service followed by an available one, where the first message must be cancelled, and the Weibo path with DEBUG both on and off. One thing still has to be checked by hand: that the ShareManager methods do not put up a message of their own, because the user would then see two.

@@ -3,7 +3,8 @@
  * bar. Each click first returns if the view is not created, then checks through ShareManager that
  * the matching app is available. It then passes a platform key to
  * UserManager.authorizeWithPlatform, using the FSMain instance as host. The outcome of
- * authorization is not handled here, and a failed check returns with no feedback.
+ * authorization is not handled here. A failed check shows a short message that names the service.
+ * That message is withdrawn by the next check and when the view is destroyed.
  */
 package com.drarario.daily.user;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.drarario.daily.UIHelper;
 import com.drarario.daily.BaseFragment;
@@ -30,6 +32,9 @@
     private ImageView sinaView;
     private ImageView weixinView;
     private ImageView qqView;
+
+    // The latest hint about an unavailable client, or null if there is none to withdraw.
+    private Toast clientHint;
 
     @Override
     protected void loadApiData() {
@@ -66,11 +71,11 @@
                 if (!viewCreated) {
                     return;
                 }
-                // 非调试状态
-                if (!AppConfig.DEBUG) {
-                    if (!ShareManager.getInstance().isWeiboInstalled()) {
-                        return;
-                    }
+                // 调试状态下不检查微博客户端
+                boolean weiboAvailable = AppConfig.DEBUG
+                        || ShareManager.getInstance().isWeiboInstalled();
+                if (!checkClient(v, weiboAvailable, "微博")) {
+                    return;
                 }
                 // If either FSMain or the manager is null, the click does nothing. The platform
                 // keys "sina", "wechat" and "qq" are passed as plain strings.
@@ -87,7 +92,8 @@
                 if (!viewCreated) {
                     return;
                 }
-                if (!ShareManager.getInstance().isWeChatInstalled()) {
+                boolean weixinAvailable = ShareManager.getInstance().isWeChatInstalled();
+                if (!checkClient(v, weixinAvailable, "微信")) {
                     return;
                 }
                 if (FSMain.getInstance() != null && uManager != null) {
@@ -102,7 +108,8 @@
                 if (!viewCreated) {
                     return;
                 }
-                if (!ShareManager.getInstance().isQQAvailable()) {
+                boolean qqAvailable = ShareManager.getInstance().isQQAvailable();
+                if (!checkClient(v, qqAvailable, "QQ")) {
                     return;
                 }
 
@@ -140,6 +147,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hideClientHint();
+    }
+
+    /**
+     * 客户端不可用时给出提示
+     *
+     * @param view       被点击的按钮
+     * @param available  对应的客户端是否可用
+     * @param clientName 显示给用户的客户端名称
+     * @return 客户端是否可用
+     */
+    private boolean checkClient(View view, boolean available, String clientName) {
+        // An earlier hint is withdrawn in either case: repeated taps do not queue up messages, and
+        // no old hint stays on screen while authorization starts.
+        hideClientHint();
+        if (!available) {
+            clientHint = Toast.makeText(view.getContext(),
+                    "未检测到可用的" + clientName + "客户端，请换用其他登录方式",
+                    Toast.LENGTH_SHORT);
+            clientHint.show();
+        }
+        return available;
+    }
+
+    private void hideClientHint() {
+        if (clientHint != null) {
+            clientHint.cancel();
+            clientHint = null;
+        }
     }
 
     @Override
